The points history always shows a zero change as "+0" in the same green used for gains, so an entry that neither adds nor removes points looks like a reward. Some screens want such entries to read as plain "0" in a neutral gray. Add an opt-in display mode for this. The default must stay as it is now, so existing lists look the same.

Today the number column is filled by a single sign test in `bindDataToViewHolder`. When `data.getPoint() >= 0`, the adapter prefixes "+" and uses `#7DBB2E`. Otherwise it prints `String.valueOf(data.getPoint())`, which already carries the minus, and uses `#FF7500`. Zero falls into the first branch. The comment above the block says so on purpose: 0 shows "+0". That is a reasonable default, but it gives zero-change entries a gain look. Nothing in the adapter lets a screen ask for anything else.

I could simply change the condition to `> 0` and give zero a third branch. That would silently change every existing list, and the comment shows the "+0" rendering was a deliberate choice. So I want it opt-in. A boolean field with a setter on the adapter is the least intrusive option. The constructor signature stays as it is, so every current `new IntegralDetailAdapter(layoutId)` call keeps compiling and behaving the same. A second constructor would also work, but a setter fits better with how a screen configures an adapter after creating it.

I will not call any refresh method from the setter. The base adapter's notification API is not used anywhere in this class, and I would only be guessing that it extends the platform list adapter. The setter's doc comment will therefore say it should be called before the list is populated. Rows bound after the call pick up the new mode. Rows already on screen update on their next bind.

The binding logic gets one new branch ahead of the existing two. When `mNeutralZero` is set and `data.getPoint() == 0`, the row shows `String.valueOf(data.getPoint())` with no plus and a gray `#999999` text color. Otherwise the current `>= 0` and negative branches run exactly as before. The color must always be set in every branch, for the same reason the divider code sets visibility in both branches: holders are reused. A holder that showed a neutral zero and is then rebound to a gain or loss must not keep the gray. The three branches are exhaustive and each sets both text and color, so that holds. I also rewrite the comment above the block, because "0 shows +0" is no longer unconditionally true.

With the mode off, nothing changes: 5 gives "+5" in green, 0 gives "+0" in green, and -20 gives "-20" in orange. With the mode on, 5 still gives "+5" in green and -20 still gives "-20" in orange, but 0 gives "0" in gray. A test should bind a zero entry with the mode both off and on and check the text and color. It should also rebind the same holder from a zero entry to a positive one while the mode is on and confirm the color returns to green.

@@ -18,8 +18,19 @@
 
 public class IntegralDetailAdapter extends BaseSingleTypeAdapter<IntegrateLogBean.DtosBean, IntegralDetailAdapter.IntegralDetailViewHolder> {
 
+    private boolean mNeutralZero;
+
     public IntegralDetailAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * When enabled, entries whose point change is zero show "0" in a neutral gray instead of
+     * "+0" in the gain color. Disabled by default. Call before the list is populated; rows
+     * already bound pick up the new mode on their next bind.
+     */
+    public void setNeutralZero(boolean neutralZero) {
+        mNeutralZero = neutralZero;
     }
 
     @Override
@@ -39,9 +50,14 @@
         holder.mTvType.setText(data.getType());
         holder.mTvCreateTime.setText(data.getCreateAt());
         // Zero and positive values get an explicit plus and one color. Negative values already
-        // carry their minus from String.valueOf and get the other color. For example, 5 shows
-        // "+5", 0 shows "+0" and -20 shows "-20".
-        if (data.getPoint() >= 0 ) {
+        // carry their minus from String.valueOf and get the other color. When neutral zero is
+        // enabled, zero instead shows without a sign in gray. Every branch sets the color, since
+        // holders are reused. For example, 5 shows "+5", -20 shows "-20" and 0 shows "+0", or
+        // "0" in neutral zero mode.
+        if (mNeutralZero && data.getPoint() == 0) {
+            holder.mTvNum.setText(String.valueOf(data.getPoint()));
+            holder.mTvNum.setTextColor(Color.parseColor("#999999"));
+        } else if (data.getPoint() >= 0 ) {
             holder.mTvNum.setText("+" + String.valueOf(data.getPoint()));
             holder.mTvNum.setTextColor(Color.parseColor("#7DBB2E"));
         } else {
